Closing the floating onboarding dialog behaves differently depending on how it is closed. The layout's own close action fades the dialog out, but back press or a tap outside makes it vanish at once. The fade-out is also fragile: moving to another page while it runs can bring the dialog back, and a second close request is not held off.

Every way of closing should play the same fade-out and then report the close once, with the origin page and title of the page showing when the user asked to close. The back and next actions should do nothing while the dialog is closing.

The floating dialog has two separate routes out. The layout's close action launches `animateClose` on the transition state, which is the fade-out route. `onDismissRequest`, which serves both back press and an outside tap because both flags in `DialogProperties` are true, calls `onClose` directly. The host callback then empties and hides the container, so the dialog disappears without any fade. The comment above `Dialog` even states this difference, and nothing in the code suggests that users benefit from it.

The second weakness is where the fade-in is triggered. `dialogState.targetState = true` is a plain statement in the composable body, so it runs on every recomposition and not only on the first one. That is harmless while the dialog is open, because the target is already true. It is harmful while the dialog is closing, because the same state object then has a target of false, and any recomposition of the body turns the fade around.

Such a recomposition is easy to cause. `title` is read from `pagerState.currentPage` in the body, so a page change invalidates it. The `onBack` and `onNext` lambdas launch a scroll unconditionally, whether or not a close is running. Tapping next during the 200 ms fade-out can therefore put the target back to true while `animateClose` is still on its way to the callback.

The third weakness is that nothing records that a close is in progress. Each call of the close lambda launches another `animateClose`, and a back press during the fade calls `onClose` on top of that. In the usual host the first callback empties the container, which probably disposes the composition and cancels the scope before a second one gets through. I do not want the number of tracked closes to depend on that timing.

All three problems share one cause: the transition state, the pager and the scope are loose values, and each lambda combines them without knowing what the others are doing. I want one small private class, `FloatingDialogState`, that owns the transition and the running close, and that the paging actions also go through. A boolean beside the existing lambdas would also work, but each of them would have to remember to check it, and the dismiss lambda would still need the fade added separately.

For the in-progress check I prefer keeping the `Job` of the close over a flag. `closeJob?.isActive == true` is true from the moment the close is requested until the fade and the callback are done, and it becomes false again by itself. A flag that stays set would be a trap if some host's callback did not take the dialog away: the dialog would then ignore every later back press. With the job, a later request is accepted again. Both the check and the assignment happen in UI event handlers, so I see no need for locking or for snapshot state.

The fade-in belongs in the construction of the state. `MutableTransitionState(false).apply { targetState = true }` gives `AnimatedVisibility` the same hidden-to-visible start as today, but only once per state object. I considered a `LaunchedEffect` that sets the target, but it would add an effect only to do what an initial value already expresses.

`FloatingDialogState` must outlive changes to the callback and the content. If I keyed it on `onClose` or `onboardingState`, a caller passing a fresh lambda would get a new object in the middle of a fade, which would lose the running job and start a new fade-in. So I key it only on `pagerState` and the scope, both of which come from their own remember functions, and pass `onboardingState`, `title` and `onClose` to `close` as arguments. A single remembered `requestClose` lambda keyed on those values then serves both the dialog and the layout.

The values reported to the host also need care. The title is captured when the lambda is built, whereas `animateClose` receives `pagerState` and probably works out the origin page itself after the fade. A swipe on the pager during the fade could then pair the title of one page with the origin page of another. I read `originPage` when the close is requested and give `animateClose` a callback that ignores its own two arguments and calls `onClose(originPage, title)`. The helper keeps its signature and still controls when the callback runs. Its body is worth checking once, to confirm that it calls the callback a single time after the fade.

Take three onboarding items with the second one showing, so `currentPage` is 1, and suppose the user presses back. Under the present lines, `onClose(onboardingItems[1].originPage, title)` runs synchronously and the transition target is still true, so there is no fade. Under the new lines, `requestClose` stores that same origin page and title, launches `animateClose`, and the host receives the same two values once the helper has finished fading. The arguments are equal; only the moment differs.

Now take the same page and suppose the user taps the layout's close action and then next while the fade is running. Under the present lines the scroll moves the pager to page 2, `title` changes, the body recomposes and the target returns to true, so the dialog starts to reappear. Under the new lines `showNextPage` sees an active `closeJob` and returns. The pager stays on page 1, the fade completes, and `onClose` receives the values of page 1. If the second gesture is another close instead, `close` returns early and only one callback results.

There is one consequence for anyone who calls `OnboardingFloatingContainer`: after a back press or an outside tap, `onClose` now arrives after the fade and from the composition's coroutine scope. If the composable leaves the composition during the fade, the scope is cancelled and the close is not reported. That already holds for the layout's close action, and I accept it for the dismiss route too, because a close outliving its own UI would call into a host that has already moved on. The parameters of the composable stay the same, so calls to it should compile unchanged.

Some things I deliberately leave alone. A swipe during the fade is not blocked, since that would mean reaching into the layout; it can no longer reverse the fade or alter what is reported. Back press still closes the dialog on every page and does not step back a page, because `onDismissRequest` does not say which gesture caused it and the two should stay consistent. The fade durations and `DialogProperties` also stay as they are. The file's header comment should describe the unified close, because it currently speaks of animated closing as if it were one case among others.

A Compose test with a paused clock can pin this down. Dismissing with back press should produce no callback straight away and exactly one after the clock has advanced past the fade, carrying the origin page and title of the current item. Further cases should request close twice during the fade and expect one callback, tap next during the fade and expect the values of the original page, and change the page before closing and expect those of the new page. One more should recompose with a new `onClose` lambda while the dialog is open, and check that the dialog stays visible and that a later close reaches the new lambda.

@@ -3,8 +3,9 @@
  * devices, using the shared OnboardingPages.onboardingState. OnboardingDialog builds the close and
  * page-view callbacks: closing records tracking, then empties and hides the host ViewGroup.
  * OnboardingFloatingContainer puts the pager layout in a Dialog that fades in when first composed.
- * Paging and animated closing run in a coroutine scope tied to the composition, and the close
- * callback receives the current page's origin page and title.
+ * Every way of closing it plays the same fade-out and then reports the close once. Paging and
+ * closing run in a coroutine scope tied to the composition, and the close callback receives the
+ * origin page and title of the page that was current when the close was requested.
  */
 package com.oblera.nmp.onboarding
 
@@ -27,8 +28,11 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.Dimension
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.oblera.nmp.warp.NMPTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import no.fenrivex.android.AppEnvironment
 import no.fenrivex.android.track.PulseVerticalHelper
@@ -71,6 +75,51 @@
     }
 }
 
+// Owns the fade and the running close of the floating dialog. Closing and paging both go through
+// it, so that neither a second close nor a page change can interfere with a fade-out.
+private class FloatingDialogState(
+    private val pagerState: PagerState,
+    private val scope: CoroutineScope,
+) {
+    // Starts hidden with a visible target, so AnimatedVisibility plays the fade-in once.
+    val transitionState = MutableTransitionState(false).apply { targetState = true }
+
+    private var closeJob: Job? = null
+
+    // True from the close request until the fade-out and the close callback are done.
+    private val isClosing: Boolean
+        get() = closeJob?.isActive == true
+
+    // Fades the dialog out and then calls onClose. The origin page is read up front, so that it
+    // belongs to the same page as the title even if the pager moves during the fade.
+    fun close(
+        onboardingState: OnboardingState,
+        title: String,
+        onClose: (vertical: PulseVerticalHelper.Vertical, itemTitle: String) -> Unit,
+    ) {
+        if (isClosing) return
+        val originPage = onboardingState.onboardingItems[pagerState.currentPage].originPage
+        closeJob = scope.launch {
+            transitionState.animateClose(
+                onClose = { _, _ -> onClose(originPage, title) },
+                onboardingState = onboardingState,
+                pagerState = pagerState,
+                title = title
+            )
+        }
+    }
+
+    fun showPreviousPage() {
+        if (isClosing) return
+        scope.launch { pagerState.scrollToPreviousPage() }
+    }
+
+    fun showNextPage() {
+        if (isClosing) return
+        scope.launch { pagerState.scrollToNextPage() }
+    }
+}
+
 @Composable
 fun OnboardingFloatingContainer(
     onboardingState: OnboardingState,
@@ -78,34 +127,29 @@
     onViewPage: (vertical: PulseVerticalHelper.Vertical, position: Int, itemTitle: String) -> Unit,
 ) {
     val pagerState = rememberPagerState()
-    val pagerScope = rememberCoroutineScope()
+    val scope = rememberCoroutineScope()
+    // Not keyed on onClose or onboardingState, because a new instance would forget a running close
+    // and fade in again.
+    val dialogState = remember(pagerState, scope) { FloatingDialogState(pagerState, scope) }
     // The title comes from the item at the pager's current page, so it changes as the user pages.
     // onboardingItems must be non-empty, because page 0 is read on first composition.
     val title = stringResource(id = onboardingState.onboardingItems[pagerState.currentPage].title)
-    // The state starts hidden, and its target is set to visible during composition.
-    // AnimatedVisibility sees the hidden-to-visible change and plays the 200 ms fade-in once.
-    val dialogState = remember {
-        MutableTransitionState(false /* default is hidden */)
+    // Shared by back press, an outside tap and the layout's close action. The title is a key so
+    // the lambda reports the current page's title.
+    val requestClose = remember(dialogState, onboardingState, title, onClose) {
+        { dialogState.close(onboardingState, title, onClose) }
     }
 
-    // Set this to true to trigger animation
-    dialogState.targetState = true
-
     FinnTheme {
-        // Back press or an outside tap calls onClose directly, without the fade-out that the
-        // layout's own close action plays. The title is a key so the lambda reports the current
-        // page's title.
         Dialog(
-            onDismissRequest = remember(onClose, onboardingState, pagerState, title) {
-                { onClose(onboardingState.onboardingItems[pagerState.currentPage].originPage, title) }
-            },
+            onDismissRequest = requestClose,
             DialogProperties(
                 dismissOnBackPress = true,
                 dismissOnClickOutside = true,
             )
         ) {
             AnimatedVisibility(
-                visibleState = dialogState,
+                visibleState = dialogState.transitionState,
                 enter = fadeIn(tween(200)),
                 exit = fadeOut(tween(200))
             ) {
@@ -120,43 +164,12 @@
                     onboardingState,
                     Dimension.preferredWrapContent,
                     pagerState,
-                    onClose = remember(
-                        pagerScope,
-                        dialogState,
-                        onClose,
-                        onboardingState,
-                        pagerState,
-                        title
-                    ) {
-                        {
-                            // The layout's close action goes through animateClose on the
-                            // transition state, launched in the composition scope because it is
-                            // called from a coroutine.
-                            pagerScope.launch {
-                                dialogState.animateClose(
-                                    onClose = onClose,
-                                    onboardingState = onboardingState,
-                                    pagerState = pagerState,
-                                    title = title
-                                )
-                            }
-                        }
+                    onClose = requestClose,
+                    onBack = remember(dialogState) {
+                        { dialogState.showPreviousPage() }
                     },
-                    onBack = remember(pagerScope, pagerState) {
-                        {
-                            // Page scrolling is launched in the remembered scope, which is
-                            // cancelled when this composable leaves the composition.
-                            pagerScope.launch {
-                                pagerState.scrollToPreviousPage()
-                            }
-                        }
-                    },
-                    onNext = remember(pagerScope, pagerState) {
-                        {
-                            pagerScope.launch {
-                                pagerState.scrollToNextPage()
-                            }
-                        }
+                    onNext = remember(dialogState) {
+                        { dialogState.showNextPage() }
                     },
                     onViewPage = onViewPage,
                 )
